The molar bear model poses its head and legs straight from whatever angles the renderer passes in, with no checks at all. A NaN or infinite yaw, pitch or swing value ends up directly in a part's rotation. A netHeadYaw past a quarter turn swings the snout back into the body. A limbSwingAmount above 1 or below 0 makes the legs overswing or run in reverse phase. The pose should stay sensible for any input: bad numbers should give the rest pose, and out-of-range values should be held to a reasonable range. Ordinary in-range poses must look exactly as they do now.

Today m_6973_ does two simple things. It divides netHeadYaw and headPitch by 180/π and writes the results into head.f_104204_ and head.f_104203_. It then multiplies the same m_14089_(limbSwing) value by limbSwingAmount and by 1f or -1f, and writes that into each leg's f_104203_. Nothing between the arguments and the fields checks or limits anything. Whatever arrives becomes the angle.

That causes problems in three ways. First, NaN or infinity. A NaN headPitch gives a NaN f_104203_ on the head. A NaN limbSwingAmount gives NaN on all four legs, whatever m_14089_ returns, because NaN times anything is NaN. A NaN rotation spreads into the part's transform, so the head or legs end up drawn at an undefined place. Second, range. The head is pinned at the front of the body at z -13.15, and its two ear plates reach out to x ±12.5. A netHeadYaw of 135 turns it to 2.356 radians, so the face ends up pointing back over the shoulder. Third, limbSwingAmount is meant as a scale from 0 to 1. At 2 the legs swing twice as far as a full stride. At a negative value the left and right pairs trade phase, which is not a gait the model was built for.

The vanilla living-entity renderer probably keeps limbSwingAmount at or below 1 already. But this model is also driven through the AnimatedModel subclass in MolarBearRenderer, which calls super.m_6973_, and through the client test, which builds the model and looks at bear.head and the four legs directly. The model should not rely on every caller cleaning up its arguments first. The place that knows what a sensible pose for this body looks like is the model, so the limits belong here.

My approach has one small static helper, finiteClamp(value, min, max). It returns 0 when the value is NaN or infinite, and otherwise the value held between min and max using Math.max and Math.min. It needs only Float.isFinite and Math from the standard library, so no new import is needed. I choose 0 as the fallback because it is the angle each part has when nothing rotates it. The existing comment already relies on that for the legs: a limbSwingAmount of 0 sets every leg angle to 0. For the head, 0 means facing straight ahead. A bad frame therefore shows the bear at rest instead of in a broken pose.

For the head I clamp in degrees, before the conversion to radians. The limits go into named private constants, MAX_HEAD_YAW and MAX_HEAD_PITCH, both 90. That way the existing divide-by-180/π line and its comment stay correct, and only the input to that division changes. Ninety degrees is a quarter turn, the same 1.5708 the comment already uses as its example. Beyond that the snout faces the body, or the head rolls upside down. Any yaw or pitch within ±90 gives exactly the same radians as before, because the clamp returns it unchanged.

I also considered wrapping the yaw into -180 to 180 instead of clamping it. Wrapping would not help here: a rotation of 270 degrees already looks the same as -90, and the real problem is the angles between 90 and 180, which wrapping leaves alone. Clamping is what stops the head turning into the body.

For the legs, limbSwingAmount goes through finiteClamp with bounds 0 and a MAX_LIMB_SWING_AMOUNT of 1. There is one more case to handle. If limbSwing itself is NaN or infinite, I cannot be sure what m_14089_ gives back. Multiplying a NaN by a zero scale would still give NaN. So I compute swingAmount as 0 whenever limbSwing is not finite. I then compute the shared swing as 0 outright when swingAmount is 0, without calling m_14089_ at all. Otherwise swing is m_14089_(limbSwing * 1f) times swingAmount.

Each leg then gets swing times 1f or -1f, keeping today's sign pattern. leg0 and leg2 keep the sign and leg1 and leg3 flip it. Multiplying by 1f or -1f is exact in float, so changing the order from value × sign × amount to value × amount × sign gives bit-for-bit the same results for valid input. The -0.0 case is also covered: Math.max(0.0F, -0.0F) returns 0.0F, and either way the zero test treats -0.0 as zero.

Here are three examples. With netHeadYaw 135 and headPitch NaN, the present lines set head.f_104204_ to about 2.356 and head.f_104203_ to NaN. The new lines set f_104204_ to 90 / 57.2958 ≈ 1.5708 and f_104203_ to 0. With limbSwingAmount 1.5 and a finite limbSwing, the present lines give leg0 1.5 times the m_14089_ value and leg1 -1.5 times it. The new lines give exactly 1 and -1 times that value. With limbSwingAmount -0.5, today the legs get -0.5 and 0.5 times the value, so the sides swap phase. The new lines give 0 on every leg.

Everything callers depend on stays the same. The public fields head and leg0 to leg3, LAYER_LOCATION, the constructor, createBodyLayer and the m_6973_ signature are unchanged, so the renderer subclass and the test still compile. The new constants and the helper are private, so nothing outside the class can come to depend on them. m_7695_ and the mesh are not involved.

I also need to keep the comments accurate. The header says m_6973_ sets angles from motion and look, so I add a sentence saying it treats non-finite input as the rest pose and limits head angles and swing scale. The head comment gets a sentence on the clamp with the 135 example. The leg comment still says the legs share one value and that the sides move against each other, which stays true. I extend it to say that limbSwingAmount is limited first, that non-finite input counts as 0, and that a scale of 0 skips m_14089_ and leaves every leg at 0.

A test should pin down the following. A NaN or infinite headPitch or netHeadYaw leaves that head angle at exactly 0. A netHeadYaw of 135 gives the same f_104204_ as 90, and -135 the same as -90. A limbSwingAmount of 2 gives the same leg angles as 1. A negative or NaN limbSwingAmount, or a NaN limbSwing, leaves all four legs at 0. Finally, a normal in-range call, for example yaw 30, pitch -20 and amount 0.4, gives the same values as the plain formula, so ordinary walking and looking are not affected.

@@ -3,6 +3,9 @@
  * createBodyLayer adds the parts under the names body, head and leg0 to leg3. The constructor
  * fetches those same names from the root, so a rename has to be made in both places. m_6973_ sets
  * the head and leg angles from the entity's motion and look, and m_7695_ draws all six parts.
+ * m_6973_ treats a NaN or infinite input as the rest pose, keeps the head within 90 degrees of
+ * straight ahead on both axes, and limits limbSwingAmount to the range 0 to 1, so a bad value
+ * cannot leave a part with an undefined angle or fold it back through the body.
  */
 package net.mcreator.biophobia.client.model;
 
@@ -30,6 +33,14 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+
+	// Furthest the head may turn (yaw) or tilt (pitch), in degrees. Past a quarter turn the snout
+	// would face back into the body, or the head would roll upside down.
+	private static final float MAX_HEAD_YAW = 90.0F;
+	private static final float MAX_HEAD_PITCH = 90.0F;
+	// Largest leg swing scale. Beyond 1 the legs would swing further than a full stride.
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+
 	/**
 	 * Each lookup string must equal a name given to m_171599_ in createBodyLayer. The parts are
 	 * final fields so that m_6973_ can set their angles and m_7695_ can draw them.
@@ -101,6 +112,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Limits value to the range min to max. A NaN or infinite value gives 0 instead, which leaves
+	 * the part unrotated, so one bad input from the renderer cannot spread into the pose.
+	 */
+	private static float finiteClamp(float value, float min, float max) {
+		if (!Float.isFinite(value)) {
+			return 0.0F;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All six parts get identical arguments, so they share one light, overlay and colour.
@@ -116,17 +138,23 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 1.5708. Both angles are first limited to MAX_HEAD_YAW and MAX_HEAD_PITCH, so a netHeadYaw
+		// of 135 turns the head only as far as 90 would, and a NaN or infinite angle leaves the head
+		// facing straight ahead.
+		this.head.f_104204_ = finiteClamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) / (180F / (float) Math.PI);
+		this.head.f_104203_ = finiteClamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) / (180F / (float) Math.PI);
 		
 		// Every leg uses the same m_14089_(limbSwing) value scaled by limbSwingAmount. leg0 and
 		// leg2, on negative x, keep its sign, while leg1 and leg3 flip it, so the two sides move
-		// against each other. A limbSwingAmount of 0 sets every leg angle to 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// against each other. limbSwingAmount is limited to 0 to MAX_LIMB_SWING_AMOUNT first, and a
+		// NaN or infinite limbSwing or limbSwingAmount counts as 0. A scale of 0 skips m_14089_
+		// and sets every leg angle to 0.
+		float swingAmount = Float.isFinite(limbSwing) ? finiteClamp(limbSwingAmount, 0.0F, MAX_LIMB_SWING_AMOUNT) : 0.0F;
+		float swing = swingAmount == 0.0F ? 0.0F : Mth.m_14089_(limbSwing * 1f) * swingAmount;
+		this.leg0.f_104203_ = swing * 1f;
+		this.leg1.f_104203_ = swing * -1f;
+		this.leg2.f_104203_ = swing * 1f;
+		this.leg3.f_104203_ = swing * -1f;
 	}
 
 }
